The ad holder can end up showing and caching ads from an older request. Each refresh fires a new ad query, but nothing stops an earlier query that is still running from answering later. When it does, its ads overwrite the memory and disk copies and are pushed to subscribers after the fresher result. A fast refresh after login can leave the logged-out user's ads on screen and on disk. A late disk read at startup can cover a network result in the same way. Whatever subscribers see last should always come from the most recent request.

The updating path has one shared replay subject. It is fed first by a disk read and a network query started in getAdsUpdating, and later by a new network query on every call to update. Several places call update: login, user info changes and the product fragment. A single user action can therefore start two or more queries within a short time. The first might be built with a null user id and the next with the real one.

Each query in getAds does two things. In doOnNext, on the io thread, it writes sAdItems and the "CACHE_AD" entry. In update's subscriber, on the main thread, it calls subject.onNext. Neither step knows whether a newer query has been started since. Responses can come back in any order, so the slower, older one wins. Say update runs twice, starting query A without a user id and then query B with one. If B answers first and A second, the subject receives B and then A. The replay subject keeps A as its newest value, and the throttleLast in the fragment settles on A. Hawk also ends up holding A, so the next cold start begins from the wrong ads as well.

The disk read in getAdsUpdating has a smaller version of the same flaw. It is subscribed without any check against a network result that may already have been delivered. If the Hawk observable answers after the network, the older disk copy becomes the subject's latest value.

I want each request to carry a generation number that it was started in. update bumps a static AtomicInteger, and getAds takes the generation as a parameter. A response counts only while its generation is still the current one. That rule is applied twice. The first check sits in doOnNext before touching sAdItems or Hawk, so a stale response never reaches the caches. The second is a filter after observeOn, so a response overtaken during the hop to the main thread never reaches the subject. A small private isCurrent helper keeps both checks readable.

The order inside update matters. If it cleared sAdItems first and only then moved to the new generation, a stale doOnNext could slip in between and write the old result back. The new getAds would then read that non-null memory copy in its cache step, and first would take it without going to the network. So update increments first and clears afterwards. Both steps run under the AdHolder.class lock, and the cache write in doOnNext takes the same lock around its check and write. That makes "check the generation, then write" atomic with respect to "bump, then clear". getAdsUpdating already holds that lock while it subscribes. Because the query runs on Schedulers.io, its doOnNext just waits for the lock there, and no deadlock arises. The lock is reentrant in any case.

Besides ignoring stale responses, I also want to stop waiting for them. A static Subscription, sAdRequest, holds the request whose result is meant for the subject. getAdsUpdating stores its initial query there. update unsubscribes the previous one before starting its own and stores the new one. Unsubscribing alone would not be enough: the doOnNext side effects may already be running on the io thread when the cancel arrives. That is why the generation check stays the actual guarantee and cancelling is only a saving.

I considered relying only on cancelling, or guarding only the subject. Guarding only the subject leaves Hawk and sAdItems open to stale writes. Stale data in sAdItems would also leak into later getAds calls. Cancelling alone has the side-effect race just described. Comparing timestamps of responses does not help either, because the order that matters is the order the requests were started in, not the order they arrive in.

For the disk placeholder in getAdsUpdating, the filter gains two conditions: the generation captured at setup must still be current, and sAdItems must still be empty. A network result of this generation fills sAdItems in doOnNext, so once fresh data is in memory a late disk read is dropped. After an update the generation has moved on, so it is dropped then too. There is still a tiny gap between that check and the subject's onNext. At worst the disk copy arrives just before the network copy, which the serialized subject then replaces. I accept that.

In the path where getAdsUpdating finds the memory copy present, nothing changes: it is pushed straight into the subject. getAdTopics is untouched, because topics have no update path and no competing requests. update still clears the memory copy even when no subject exists yet. It now also bumps the generation and cancels nothing. That is harmless, because a later getAdsUpdating reads the generation afresh. The tests reset subject by reflection but not the new fields. A leftover generation number or subscription only affects in-flight requests, so that should stay safe.

With the new lines, the same sequence goes like this. Setup at generation 0 starts its query. update moves to generation 1, cancels the setup query and starts A. A second update moves to 2, cancels A and starts B. If A's response still gets through, doOnNext sees 1 != 2 and writes nothing, and the filter after observeOn drops it. The subject's last value is B's, and Hawk holds B's. If only a single update happens, its generation stays current, so its result is written and delivered exactly as before.

A test should call update twice with the first response delayed beyond the second. It should then assert that the subject's latest value and the "CACHE_AD" entry both hold the second result. It should also check that a slow disk read arriving after the initial network result in getAdsUpdating does not become the latest value. The header comment and the comment in update gain a sentence about generations so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * memory copies, then from entries stored in Hawk, then from the ad API. Each network result is
  * written back to both caches. getAdsUpdating builds one shared replay subject on its first call.
  * update clears the memory copy and pushes a fresh API result into that subject, so it only does
- * something after getAdsUpdating has run once.
+ * something after getAdsUpdating has run once. Each update starts a new generation: a request
+ * started before it is cancelled, and if its response still arrives it reaches neither the caches
+ * nor the subject, so the newest request always decides what subscribers see last.
  */
 package com.galnofen.wmall.util;
 
@@ -16,8 +18,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -31,7 +35,20 @@
     private static Reference<AdQueryResult> sAdItems = new SoftReference<>(null);
     private static SoftReference<ArrayList<String>> sAdTopics = new SoftReference<>(null);
 
-    private static Observable<AdQueryResult> getAds() {
+    /**
+     * Counts calls to update. A request remembers the generation it was started in and only
+     * writes the caches or feeds the subject while that generation is still the current one.
+     * Bumped under the AdHolder.class lock, which also guards the cache writes in getAds.
+     */
+    private static final AtomicInteger sAdGeneration = new AtomicInteger();
+    /** The ad request whose result is meant for the subject, cancelled when a newer one starts. */
+    private static Subscription sAdRequest;
+
+    private static boolean isCurrent(int generation) {
+        return generation == sAdGeneration.get();
+    }
+
+    private static Observable<AdQueryResult> getAds(final int generation) {
         // The memory copy is read when getAds is called. first stops at the first non-null item,
         // so concat only subscribes to the network query when this emits null.
         Observable<AdQueryResult> cache = Observable.just(sAdItems.get());
@@ -40,14 +57,23 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> ApiUtil.unpack(response))
                     .doOnNext(adItems -> {
-                        sAdItems = new SoftReference<>(adItems);
-                        Hawk.put("CACHE_AD", adItems);
+                        // A response that an update has overtaken must not replace the caches;
+                        // the lock keeps this check and update's clearing from interleaving.
+                        synchronized (AdHolder.class) {
+                            if (isCurrent(generation)) {
+                                sAdItems = new SoftReference<>(adItems);
+                                Hawk.put("CACHE_AD", adItems);
+                            }
+                        }
                     });
 
             return Observable
                     .concat(cache, query)
                     .first(adItems -> adItems != null)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Checked again on delivery, since an update may come between the write above
+                    // and the hop to the main thread.
+                    .filter(adItems -> isCurrent(generation));
     }
 
     public static Observable<ArrayList<String>> getAdTopics() {
@@ -87,13 +113,19 @@
                     // toSerialized lets the disk read and the network callback call onNext from
                     // different threads.
                     subject = ReplaySubject.<AdQueryResult>create().toSerialized();
+                    final int generation = sAdGeneration.get();
                     if (sAdItems.get() != null) {
                         subject.onNext(sAdItems.get());
                     } else {
+                        // The disk copy is only a placeholder: once a network result of this
+                        // generation is in memory, or an update has started a newer one, a late
+                        // disk read would push older ads over fresher ones.
                         Hawk.<AdQueryResult>getObservable("CACHE_AD")
-                                .filter(o -> o != null)
+                                .filter(o -> o != null
+                                        && isCurrent(generation)
+                                        && sAdItems.get() == null)
                                 .subscribe(subject::onNext, ApiUtil::doOnError);
-                        getAds()
+                        sAdRequest = getAds(generation)
                                 .subscribe(adItems -> subject.onNext(adItems), ApiUtil::doOnError);
                     }
                 }
@@ -103,16 +135,25 @@
     }
 
     public static void update() {
-        // With the memory copy cleared, the cache step in getAds emits null, which forces a
-        // network fetch.
-        sAdItems.clear();
-        if (subject != null) {
-            getAds()
-                    .subscribe(
-                            adItems -> {
-                                if (subject != null)
-                                    subject.onNext(adItems);
-                            }, ApiUtil::doOnError);
+        synchronized (AdHolder.class) {
+            // Moving to a new generation first means a response still in flight can no longer
+            // write the memory copy back after it is cleared below.
+            int generation = sAdGeneration.incrementAndGet();
+            // With the memory copy cleared, the cache step in getAds emits null, which forces a
+            // network fetch.
+            sAdItems.clear();
+            if (sAdRequest != null) {
+                sAdRequest.unsubscribe();
+                sAdRequest = null;
+            }
+            if (subject != null) {
+                sAdRequest = getAds(generation)
+                        .subscribe(
+                                adItems -> {
+                                    if (subject != null)
+                                        subject.onNext(adItems);
+                                }, ApiUtil::doOnError);
+            }
         }
     }
 }
